Merging number clips for money announcements is slower than it needs to be. Each input's sample data is pulled into a small Java array a few kilobytes at a time and written back out with one unbuffered call per chunk, so even short clips cost dozens of system calls each, and the merge runs again for every announcement. The sample bytes should move from each input to the output without passing through the Java heap. The output file, its header and the accepted inputs must stay exactly as they are today.

The merger writes a zeroed 44-byte placeholder header, copies each input's bytes from offset 44 onward into the output, then seeks back to the start and writes the real header with the accumulated `dataLength`. The copy is a plain loop: a `byte[] buffer` of 4096 bytes, `input.read(buffer)` until it returns -1, and `output.write(buffer, 0, bytesRead)` for every chunk. Both sides are `RandomAccessFile`, which has no buffering of its own, so every read and every write is a separate native call.

This path runs often. The money broadcaster calls `mergeWav` with a list of number clips and writes `number.wav` into the app's widget directory, probably once per spoken amount. Every announcement therefore pays the full chunked copy for every clip in the list.

Take one input of 96044 bytes, which is one second of audio at the fixed 96000 bytes per second plus the 44-byte header. After the seek to 44 there are 96000 bytes left. At 4096 per read that is 23 full chunks (94208 bytes) and a tail of 1792, so the loop makes 24 reads that return data, one more read that returns -1, and 24 writes: 49 native calls and 96000 bytes crossing into the Java heap and back. Two such inputs double that. The resulting header holds a `dataLength` of 192000 and a chunk size of 192036.

The standard library already offers a way to move bytes between two files without a Java-side buffer: `FileChannel.transferTo`. Both sides of the merge are `RandomAccessFile`, so `getChannel()` is available on each and no new kind of stream has to be opened. On most platforms a file-to-file transfer is handed to the operating system, and even where it falls back to a copy loop the JDK uses a larger direct buffer than 4096 bytes. For the 96044-byte example the copy usually becomes a single transfer call per input.

I consider enlarging the buffer or wrapping the output in a `BufferedOutputStream` instead. A bigger array cuts the call count but still drags every sample through the heap, and a buffered stream would not mix well with the final `output.seek(0)` used to rewrite the header, since the placeholder and the real header both go through the same `RandomAccessFile`. Channels keep that structure intact: the channel returned by `output.getChannel()` shares its position with the file pointer, so after the placeholder is written the channel starts appending at offset 44, each transfer advances the shared position, and the later `seek(0)` still lands on the header. I keep the placeholder-then-rewrite scheme for that reason rather than precomputing sizes from `File.length()` and writing the header once, which would mean trusting lengths read before any byte is copied.

`transferTo` is allowed to move fewer bytes than asked, so a single call is not enough. I add a small private helper that takes a source channel, a start position, a count and a target channel, and loops until the whole count has been transferred. It returns the number of bytes actually moved. If a transfer ever reports zero or fewer bytes, which for a file source happens when the position has reached the end, the helper stops instead of spinning forever. The source position is given explicitly on each call, so the input channel never needs a seek; `transferTo` leaves the source channel's own position alone anyway.

The length bookkeeping changes slightly in how it is computed but not in what it yields for normal inputs. Today the loop adds `input.length() - 44` before copying and trusts the read loop to match. I read the size once from `inChannel.size()`, keep the same `> 44` test so files of 44 bytes or fewer still contribute nothing, and add the helper's return value to `dataLength`. For any input that does not change during the merge this is exactly `size - 44`, the same number as before, so the 192000 / 192036 example is unchanged. If an input were to shrink mid-merge the header would now agree with the bytes really written rather than the size read earlier, which keeps the existing comment's promise that the final header matches the data.

Nothing visible to callers moves. The method signature, the `IllegalArgumentException` for an empty list, the fixed 48 kHz mono 16-bit header values, the order of inputs and the skipping of each input's first 44 bytes all stay. The output is still opened in `"rw"` mode and the header is still written by `writeWavHeader` in the same two steps. The output channel is not closed separately; it belongs to `output` and closes with it at the end of the try-with-resources, and the same goes for each input channel.

The class comment describes the copy only as copying sample bytes after a new header, which stays true, but it is worth stating that the data moves by channel transfer so the next reader does not expect a buffer. The comment above the final header update should also say why `output.seek(0)` is enough even though the data went through the channel, since that shared position is what makes the rewrite correct. The old comment about counting the bytes copied below moves with the new accounting and now describes the helper's return value.

The only new import is `java.nio.channels.FileChannel`. It sits between the `java.io` and `java.util` imports to keep the alphabetical order the file already follows.

A test should merge two inputs with known contents, for example 96044 bytes each with distinct sample patterns, and check that the output is 192044 bytes long, that bytes 44 onward are the first input's samples followed by the second's, and that the header's data size reads 192000 and its chunk size 192036 in little-endian. It should also cover an input of exactly 44 bytes and one shorter than that, both of which must add nothing, and a single-input merge, which must reproduce the input's samples behind a fresh header. A larger input of several megabytes is worth one case so that the helper's loop is exercised if the platform splits the transfer.

@@ -3,12 +3,15 @@
  * header. Every input is assumed to share one format (48 kHz mono 16-bit PCM) and to start with a
  * plain 44-byte header; no input header is read or checked. The header is written twice: first a
  * zeroed placeholder that reserves the space, then the real sizes once all data has been appended.
+ * Sample bytes are moved with file channel transfers, so the copy needs no Java-side buffer and
+ * usually takes one transfer call per input.
  */
 package com.belrorio.dzb.app.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class WavMerger {
@@ -32,30 +35,47 @@
             // Write a placeholder WAV header (this will be updated later)
             writeWavHeader(output, 0L, 0L, 0, 0, 0);
 
-            byte[] buffer = new byte[4096];
+            // The channel shares its position with the file pointer, so transfers append right
+            // after the placeholder header.
+            FileChannel outChannel = output.getChannel();
             for (File inputFile : inputFiles) {
                 try (RandomAccessFile input = new RandomAccessFile(inputFile, "r")) {
+                    FileChannel inChannel = input.getChannel();
+                    long inputLength = inChannel.size();
                     // Skip WAV header (44 bytes)
-                    if (input.length() > 44) {
-                        input.seek(44);
-                        // Counts exactly the bytes copied below, so the final header matches the
+                    if (inputLength > 44) {
+                        // Counts exactly the bytes transferred, so the final header matches the
                         // data written.
-                        dataLength += input.length() - 44;
-                        int bytesRead;
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
+                        dataLength += copyRange(inChannel, 44, inputLength - 44, outChannel);
                     }
                 }
             }
 
-            // Update the data length in the header
+            // Update the data length in the header. Seeking the file also moves the channel used
+            // for the data, so the header is rewritten in place.
             output.seek(0);
             // The RIFF size excludes its own 8-byte prefix, so it equals the data length plus the
             // remaining 36 header bytes. For example, two inputs with 96000 data bytes each give
             // dataLength 192000 and a chunk size of 192036.
             writeWavHeader(output, dataLength, dataLength + 36, sampleRate, channels, byteRate);
         }
+    }
+
+    /**
+     * Transfers count bytes starting at position in source to the current position of target,
+     * looping because a single transfer may move fewer bytes than requested. Stops early if the
+     * source runs out, and returns the number of bytes actually moved.
+     */
+    private static long copyRange(FileChannel source, long position, long count, FileChannel target) throws IOException {
+        long copied = 0;
+        while (copied < count) {
+            long transferred = source.transferTo(position + copied, count - copied, target);
+            if (transferred <= 0) {
+                break;
+            }
+            copied += transferred;
+        }
+        return copied;
     }
 
     /**
